The collection push message can report a maximum overdue days (最大逾期天数) that is lower than the current period's overdue days (当期逾期天数), or no maximum at all while the current period is overdue. The collection side then sees a borrower whose worst delinquency looks milder than what is happening now. The reported maximum should never fall below the current overdue days.

The message has two related fields: `delinquentDays`, the overdue days of the current period, and `maxDelinquentDays`, the largest overdue days seen. Both are plain Lombok properties. The maximum is returned exactly as it was set, and nothing checks it against the current period. The lists of these messages come from the period repayment DAO queries, one for single-period and one for multi-period loans. The maximum there is probably derived from historical period records, and the current overdue days are probably computed from today's date. The two can drift apart. If the history does not yet include the period that is running late, the maximum is stale. If there is no history, it is null. By definition, though, a maximum cannot be smaller than one of the values it covers.

Take a borrower whose current period is 12 days late while the stored maximum is 5. Today the message carries `maxDelinquentDays` 5 next to `delinquentDays` 12. After the fix the getter reports 12. With a current value of 3 and a null maximum, today the getter returns null, and afterwards it returns 3. With a current value of 0 and a stored maximum of 20, both versions return 20. A period that is not overdue must not lower or replace the historical figure.

I reconcile the two values in an explicit `getMaxDelinquentDays()` instead of in a setter. The DAO mapping fills the fields in an order I don't control, so a setter-based fix could run before `delinquentDays` is set and compare against null. A getter evaluates at read time, after both values are in place. Lombok skips generating a getter that already exists, so the setter stays generated and the stored field stays raw. That keeps the original value available for anyone who sets it, and nothing about the field name or serialized form changes. Lombok's generated `equals`, `hashCode` and `toString` call getters by default, so they will probably reflect the reconciled value too. That is consistent with what the message now reports.

For the edge cases: a null or non-positive `delinquentDays` leaves the stored maximum untouched, including when it is null. A positive current value replaces a null or smaller maximum. An equal or larger stored maximum is returned as is. I also reword the field comment so it no longer reads as a plain stored value and points to the getter that lifts it.

A test should pin the four cases above: 12/5 gives 12, 3/null gives 3, 0/20 gives 20, and null/7 gives 7. It should also check that 8 against a stored 8 returns 8, and that setting the fields in either order gives the same result.

@@ -44,7 +44,10 @@
     /** 当期逾期天数 Int */
     private Integer delinquentDays;
 
-    /** 最大逾期天数 Int */
+    /**
+     * 最大逾期天数 Int.
+     * Never reported below the current period's 当期逾期天数, see {@link #getMaxDelinquentDays()}.
+     */
     private Integer maxDelinquentDays;
 
     /** 延期费 Decimal(16, 2) */
@@ -104,6 +107,22 @@
     /** 分期还款信息  */
     private List<BorrowPeriodRepay> borrowPeriodRepays;
 
+    /**
+     * 最大逾期天数, reconciled with the current period.
+     * The stored value may lag behind, or be missing for, the period that is overdue right now;
+     * a maximum can never be smaller than the current overdue days, so the larger of the two is
+     * returned. A current period that is not overdue leaves the stored value untouched.
+     */
+    public Integer getMaxDelinquentDays() {
+        if (delinquentDays == null || delinquentDays <= 0) {
+            return maxDelinquentDays;
+        }
+        if (maxDelinquentDays == null || maxDelinquentDays < delinquentDays) {
+            return delinquentDays;
+        }
+        return maxDelinquentDays;
+    }
+
     /** Declared public; Lombok would otherwise generate it as protected. */
     public boolean canEqual(Object other) {
         // Lombok's equals calls this on the other object, so a subclass that adds fields must
